On the age-verification screen, the user can pick another date, ask for a code on another number or submit another code while an earlier request is still running. The late result of the earlier request is then applied as if it were current: it can put the old phone number back, stop the newer step's progress state, reset the dialog of the new date or confirm a replaced date. Results of superseded steps should have no effect, and asking for a new code should end the wait on the old one. A code the server accepts must still count.

The screen has three steps that start a request and write to shared state when it finishes: saving the date in submitDob, sending a code in GetOtp and checking a code in VerifyOtp. Each one calls launch with success and error callbacks, and none of those callbacks asks whether the user has moved on in the meantime. Nothing in these branches cancels an earlier request either, so two requests for the same step can overlap, and the one that finishes last decides what the state says.

GetOtp shows the problem most clearly. It puts the phone in state before the request starts, and its success callback writes the same captured phone again together with isRequestingOtp = false. Suppose the parent enters 5550001, notices a typo and enters 5550002 while the first send is still running. State holds 5550002 with isRequestingOtp true. If the first response then arrives, the callback sets phone back to 5550001 and isRequestingOtp to false, although the second send is still pending.

That matters beyond the spinner, because VerifyOtp takes the phone from state and not from its event. If the first response is the last to arrive, the code sent to 5550002 is checked against 5550001, and it probably fails for no reason the parent can understand. With the new lines, the first send has request number 1 and the second has number 2. The first response sees that 1 is no longer the latest, leaves state alone, and phone stays 5550002 until the second response clears isRequestingOtp.

The date has the same weakness. A pick that gives an age of 18 or more starts a save. If the user corrects it to the date of a ten-year-old before the save ends, the new pick shows the Loading dialog, as the comment on that state update says. When the first save then fails, its error callback sets dialog to NoError and wipes out the dialog that belongs to the new date. When it succeeds instead, onConfirm runs for a date the user has already replaced.

I want one rule for all three steps: a result may act only if no newer attempt has made it outdated. A small private counter expresses this. An attempt takes a number when it starts, and its callback compares that number with the latest one. Each step gets its own counter, since a new date says nothing about whether a code request is still current. The counters stay inside the view model, because the screen has no use for them.

Cancelling the earlier request is the obvious alternative, but it fits less well. These lines never use a return value of launch, so I would first have to check what it gives back. Cancelling also does not undo a request that has already reached the server. Ignoring new events while a request runs would be simpler still, but then a parent who mistyped the number would have to wait for the wrong send to finish before correcting it.

Comparing values instead of numbers, for example checking that state.phone still equals the captured phone, is also tempting. It breaks when the same number is requested twice: the first response would match and clear isRequestingOtp while the resend is still running. The same goes for picking the same day twice, where both saves would call their onConfirm. A number for each attempt separates these cases without depending on what the user typed.

Verification needs more care than the other two, because dropping an old success would be wrong. If the parent taps verify twice with the same code, the server may well accept the first check and reject the second because the code is used up. A strict rule that only the newest result counts would throw away the acceptance and show the rejection. So an accepted code always goes to handleAuthResult, as it does now, and only failures are filtered by attempt number.

The success callback also takes a fresh number from otpChecks before it calls handleAuthResult. This makes every check that was already running outdated, so the rejection of the second tap is ignored once the first has been accepted. A check started after that point gets its own newer number, and its failure is handled normally. That matters if saving the date fails after the consent and the parent has to try again.

A new GetOtp must also make running checks outdated, because a rejection of the old code should not appear while the parent waits for the new one. The ignored failure can then no longer clear otpProcessing, so GetOtp has to set it to false itself in the same state update. Otherwise the screen would keep showing a check in progress for a code that no longer matters. If the server does accept the old code after all, the acceptance still goes through.

Two values are read from state inside the action block today: the phone for verifyOtp and dateOfBirth in submitDob. Depending on how launch dispatches, state could change between the call and that read, and the request would then belong to a different attempt than its number says. I read both before launch, next to the attempt number, so that they belong together. Once the date is a local value, the let around the body of submitDob has no purpose, and the body becomes flat.

In submitDob I take the current pick number and do not start a new one. CallbackHandler in the home package receives this view model as its target and probably calls submitDob after a parent's consent, so a save does not always begin with a new pick. If each save took a new number, the second of two saves of the same date would make the first outdated. Only picking a date should do that. The conversion, the analytics format and the ISO date in UserUpdateDobRequest stay the same.

There are limits. An outdated failure no longer reaches ApiFailureHandler at all, so if that class tracks failures, the ignored ones will be missing there; that still has to be checked. Two saves that overlap can also reach the server in either order, and this change only controls what the screen does with the answers. I use AtomicInteger for the counter because launch decides which thread runs the callbacks, and a plain Int would rest on an assumption about that.

Tests should use repositories whose answers can be released in a chosen order. Two GetOtp events with the first answer arriving last must leave the second phone in state, and the first answer alone must leave isRequestingOtp true. An adult date followed by a minor's date must keep the Loading dialog when the first save fails, and must not call the first onConfirm when it succeeds. For codes, an old rejection after a new GetOtp must be ignored, while an old acceptance must still reach handleAuthResult. A single run of each step should behave as it does today.

@@ -4,7 +4,9 @@
  * phone OTP. All results land in one state flow that the screen observes, and every step also
  * fires analytics events through the injected tracker. The OTP steps depend on order: GetOtp
  * stores the phone in state and VerifyOtp later reads it from there, so verifying before sending
- * uses whatever phone the state already holds.
+ * uses whatever phone the state already holds. A step can be started again while its earlier
+ * request still runs; the attempt counters below keep the late result of a replaced attempt from
+ * changing the state of the newer one.
  */
 package app.ageverification
 
@@ -23,6 +25,7 @@
 import java.time.Period
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +43,33 @@
      */
     private val _state = MutableStateFlow(AgeVerificationState())
     val uiState = _state.asStateFlow()
+
+    /**
+     * Numbers the attempts at one step of the screen. An attempt takes its number when it starts
+     * and compares it when its result arrives, because running requests are not cancelled and may
+     * finish in any order.
+     */
+    private class AttemptCounter {
+        private val latest = AtomicInteger(0)
+
+        /** Starts a new attempt, which makes every earlier one outdated. */
+        fun next(): Int = latest.incrementAndGet()
+
+        /** The number of the attempt that counts now. */
+        fun current(): Int = latest.get()
+
+        /** True while nothing newer has replaced the attempt with this number. */
+        fun isLatest(attempt: Int): Boolean = latest.get() == attempt
+    }
+
+    /** Counts picked dates; a save belongs to the pick that was current when it started. */
+    private val dobPicks = AttemptCounter()
+
+    /** Counts requests for a code. */
+    private val otpRequests = AttemptCounter()
+
+    /** Counts checks of an entered code; a new request for a code outdates them as well. */
+    private val otpChecks = AttemptCounter()
 
     /** The state itself, for the failure handlers that write it. */
     val state: MutableStateFlow<AgeVerificationState> get() = _state
@@ -81,6 +111,10 @@
                 val age = period.years
                 val isLegalAdult = age >= 18
 
+                // A save still running for an earlier pick is outdated from here on: its result
+                // must neither confirm that date nor touch the dialog set below.
+                dobPicks.next()
+
                 // Minors get the Loading dialog and nothing is saved; adults have the dialog
                 // cleared.
                 _state.update {
@@ -130,25 +164,48 @@
                     )
                 )
 
+                // A new code replaces the old one, so a check of the old code is outdated too. Its
+                // failure will be ignored, which is why otpProcessing is cleared below.
+                val request = otpRequests.next()
+                otpChecks.next()
+
                 // The phone is kept in state because VerifyOtp reads it from there rather than
                 // from its own event.
-                _state.update { it.copy(phone = phone, countryCode = countryCode, isRequestingOtp = true) }
+                _state.update {
+                    it.copy(
+                        phone = phone,
+                        countryCode = countryCode,
+                        isRequestingOtp = true,
+                        otpProcessing = false
+                    )
+                }
                 launch(
                     action = {
                         authRepository.sendPhoneOtp(phone)
                     },
                     success = { _ ->
-                        _state.update { it.copy(phone = phone, isRequestingOtp = false) }
+                        if (otpRequests.isLatest(request)) {
+                            _state.update { it.copy(phone = phone, isRequestingOtp = false) }
+                        }
                     },
-                    error = { ApiFailureHandler(this, 0)(it) }
+                    error = { failure ->
+                        if (otpRequests.isLatest(request)) {
+                            ApiFailureHandler(this, 0)(failure)
+                        }
+                    }
                 )
             }
 
 
             is VerifyOtp -> {
                 val otp = event.otp
-                // otpProcessing is cleared here only on error; the success path hands the result
-                // over to handleAuthResult.
+                // Read before the request starts: the code belongs to the phone held in state now,
+                // even if another number is entered while the check runs.
+                val phone = _state.value.phone
+                val check = otpChecks.next()
+
+                // otpProcessing is cleared when the latest check fails or a new code is requested;
+                // the success path hands the result over to handleAuthResult.
                 _state.update { it.copy(otpProcessing = true) }
                 launch(
                     action = {
@@ -160,13 +217,20 @@
 
                         authRepository.verifyOtp(
                             otp,
-                            _state.value.phone,
+                            phone,
                         )
                     },
                     success = { authResult ->
+                        // An accepted code always counts, even from an older check. The checks
+                        // still running are outdated by it, so their failures are ignored.
+                        otpChecks.next()
                         handleAuthResult(authResult, event.newUserFlow)
                     },
-                    error = { ApiFailureHandler(this, 1)(it) }
+                    error = { failure ->
+                        if (otpChecks.isLatest(check)) {
+                            ApiFailureHandler(this, 1)(failure)
+                        }
+                    }
                 )
             }
 
@@ -195,35 +259,42 @@
 
     /**
      * Saves the date already held in state rather than a parameter, so callers must set
-     * dateOfBirth first.
+     * dateOfBirth first. The result counts only while that pick is the latest one: once another
+     * date has been picked, neither onConfirm nor the failure handling runs.
      */
     fun submitDob(onConfirm: () -> Unit) {
         eventStateController.trackEvent("auth_dob_confirm_clicked")
+        // Both are read before the request starts, so that the saved date and the pick it is
+        // compared with belong together.
+        val pick = dobPicks.current()
+        val dateOfBirth = _state.value.dateOfBirth
         launch(action = {
-            _state.value.dateOfBirth.let {
-                // Uses the same zone conversion as handleEvent, so the saved day matches the one
-                // that was checked for age.
-                val date = Instant.ofEpochMilli(it ?: 0)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-                val formattedDate =
-                    date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-
-                analyticsService.logEvent(
-                    "auth_update_dob_api_called",
-                    mapOf("dob" to formattedDate)
-                )
-
-                // LocalDate.toString gives ISO year-month-day, unlike the two formats used for
-                // analytics.
-                val request = UserUpdateDobRequest(date.toString())
-                userProfileRepository.updateProfile(request)
-            }
+            // Uses the same zone conversion as handleEvent, so the saved day matches the one
+            // that was checked for age.
+            val date = Instant.ofEpochMilli(dateOfBirth ?: 0)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+            val formattedDate =
+                date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+            analyticsService.logEvent(
+                "auth_update_dob_api_called",
+                mapOf("dob" to formattedDate)
+            )
+
+            // LocalDate.toString gives ISO year-month-day, unlike the two formats used for
+            // analytics.
+            val request = UserUpdateDobRequest(date.toString())
+            userProfileRepository.updateProfile(request)
         }, success = {
-            onConfirm()
-        }, error = {
-            _state.update { it.copy(dialog = NoError) }
-            ApiFailureHandler(this, 2)(it)
+            if (dobPicks.isLatest(pick)) {
+                onConfirm()
+            }
+        }, error = { failure ->
+            if (dobPicks.isLatest(pick)) {
+                _state.update { it.copy(dialog = NoError) }
+                ApiFailureHandler(this, 2)(failure)
+            }
         })
     }
 }
